The EMS duplicate test only tries to add an entry whose name and IP both belong to the saved one. It would still pass if the add screen refused only an exact pair, or blamed both fields whenever one clashed. The test should establish that a taken name and a taken IP are each refused separately, with the error on the right field only, and that a free pair is accepted.

The test makes a single attempt against the saved row, with the name "Stand-in" and the IP "127.0.0.1", which are both taken. It then expects error_ems_name_taken on the name field, error_ems_ip_taken on the IP field, and one row from emses(). The flaw is in the choice of input: because both values clash at once, neither error can be traced to its own cause. The test is meant to cover a name or an address that is already in use, but it only exercises a name and an address together.

Take a save check that looks for one row matching both values and then marks both fields. With "Stand-in" and "127.0.0.1" it sets both errors and leaves one row, so the present assertions pass. Under the new ones, "Stand-in" with "127.0.0.2" comes first. That faulty check finds no matching pair and accepts the entry, so the expected name error never appears and the test fails. A check that marks both fields when either value clashes also passes today, but it would fail on the assertNull for the IP error.

I therefore want four attempts: only the name taken, only the IP taken, both taken, and neither taken. The second uses "Head Office" with "127.0.0.1" and expects no name error but a taken IP. The case where both clash stays with its three assertions, since it shows that one error does not hide the other. The last attempt, "Head Office" with "127.0.0.2", must produce a new row. Without it, a form that stayed blocked after a refusal would go unnoticed. The port stays at "8443" throughout, so it cannot explain any difference between the attempts.

A refused save leaves the add screen open, so the later attempts cannot call addEms again, because it starts by tapping button_add_new_ems. I prefer to move the typing and the save tap into a helper that addEms calls after opening the screen. Its existing callers then perform the same steps in the same order. The alternative is to leave the screen and reopen it for every attempt, but that would bring in the handling of unsaved input, which is a separate concern. Reusing the open form also checks that an error disappears once its field holds a free value. This relies on screen.type replacing the text in a field rather than appending to it, which is probably how it works but should be confirmed.

The row count is checked after every refusal, so a save that shows an error and still inserts a row is caught at the attempt that caused it. For the accepted pair I wait for the row text with eventually, because the list probably refreshes asynchronously. I then compare the sorted names with "Head Office" and "Stand-in". Sorting matters because the test should not depend on the order in which the table returns its rows.

@@ -99,12 +99,29 @@
         addEms("Stand-in", "127.0.0.1", "8443")
         eventually("the new row") { screen.texts().contains("Stand-in (127.0.0.1)") }
 
+        // Only the name is that of the saved row: the IP gets no error.
+        addEms("Stand-in", "127.0.0.2", "8443")
+        assertEquals(string(R.string.error_ems_name_taken), error(R.string.hint_ems_name))
+        assertNull(error(R.string.hint_ems_ip))
+        assertEquals(1, emses().size)
+
+        // Only the IP is that of the saved row: the name gets no error.
+        fillAndSave("Head Office", "127.0.0.1", "8443")
+        assertNull(error(R.string.hint_ems_name))
+        assertEquals(string(R.string.error_ems_ip_taken), error(R.string.hint_ems_ip))
+        assertEquals(1, emses().size)
+
         // Same name and IP as the saved row: both fields get a taken error and the table still
         // holds one row.
-        addEms("Stand-in", "127.0.0.1", "8443")
+        fillAndSave("Stand-in", "127.0.0.1", "8443")
         assertEquals(string(R.string.error_ems_name_taken), error(R.string.hint_ems_name))
         assertEquals(string(R.string.error_ems_ip_taken), error(R.string.hint_ems_ip))
         assertEquals(1, emses().size)
+
+        // A free name and IP are accepted from the same form after the refusals.
+        fillAndSave("Head Office", "127.0.0.2", "8443")
+        eventually("the second row") { screen.texts().contains("Head Office (127.0.0.2)") }
+        assertEquals(listOf("Head Office", "Stand-in"), emses().map { it.name }.sorted())
     }
 
     @Test
@@ -138,6 +155,13 @@
 
     private fun addEms(name: String, ip: String, port: String) {
         screen.tap(string(R.string.button_add_new_ems))
+        fillAndSave(name, ip, port)
+    }
+
+    /**
+     * Expects the add screen to be open already, as it is after a refused save.
+     */
+    private fun fillAndSave(name: String, ip: String, port: String) {
         screen.type(name, string(R.string.hint_ems_name))
         screen.type(ip, string(R.string.hint_ems_ip))
         screen.type(port, string(R.string.hint_ems_port))
